Every option row in the picker highlights with the same fixed colors. A chosen row uses the picker's own selected text color and a fixed trailing indicator, and an unchosen row uses its normal color. A screen that embeds the picker cannot match these to its own theme. It also cannot drop the trailing indicator and show selection by color alone. Callers should be able to choose the selected and normal text colors and the selected-row indicator, including no indicator at all. Rows already on screen should pick up a new choice. The current look must stay the default.

Today `bindItem` decides the look of a row from `isItemSelected` alone. When the row is selected it resolves `PickerColorRes.selectedColor` through `ContextCompat.getColor` on the row's own context. It also puts `PickerDrawableRes.drawableRes` on the end side at its intrinsic size. When the row is not selected it resolves `PickerColorRes.normalColor` and clears all four compound drawables. These three resource ids are static values written into the method. Nothing a caller holds can change them, so every picker built from this adapter looks the same.

The picker owns one adapter. It creates it itself, sets the item binder and fills `getItems()`. A screen that wants a different selected color, or a checkmark-free look, has two poor choices: copy the whole adapter, or override global resource values and so change every picker at once. Neither is reasonable for a per-screen styling choice. The adapter is the one place that knows how a row is painted, so the option belongs here.

I will keep the three ids as adapter state with the current constants as initial values: `selectedColorRes`, `normalColorRes` and `selectedDrawableRes`. I will give each a getter and a setter. `bindItem` will read these fields instead of the constants. Because the fields start at `PickerColorRes.selectedColor`, `PickerColorRes.normalColor` and `PickerDrawableRes.drawableRes`, a caller that never touches the setters gets exactly the same calls as today. The picker's existing use of `new OptionAdapter()`, `setItemBinder` and `getItems()` is unaffected.

I also considered taking resolved color ints instead of resource ids. The existing code resolves colors per bind from the row's context, which keeps theme-dependent or night-mode colors correct. Storing raw ints would skip that and would also differ from how the drawable is passed. Resource ids match what `setCompoundDrawablesWithIntrinsicBounds` and `ContextCompat.getColor` already take, so the new fields stay in the same units the method already works with. Constructor parameters were another option, but the adapter has a no-argument constructor that the picker uses. Setters keep that call compiling and let a screen change the style after construction.

The drawable setter has a natural "none" value. `setCompoundDrawablesWithIntrinsicBounds` treats 0 as "no drawable", and the unselected branch already relies on that with its four zeros. So a caller who passes 0 gets a selected row that changes color but carries no trailing indicator. No extra flag is needed. I will say so in the setter's doc and in the comment beside the call, because the existing comment says the drawable goes on the end side and that is no longer always true.

Colors have no such value. `ContextCompat.getColor` with 0 would fail when the row is bound, not when the setter is called. I will document that a valid color resource is required rather than inventing a sentinel meaning "inherit the view's color". A sentinel would need a second code path in `bindItem` and would leave a recycled holder with the previous row's color. The existing comment stresses that both branches must set the color for exactly that reason.

Rows already on screen must reflect a change. Holders are only repainted in `bindItem`, so the setters will call `notifyDataSetChanged()` when the stored value actually differs. `OptionAdapter` overrides `getItemCount` and `onAttachedToRecyclerView` here, so `RadioAdapter` probably extends `RecyclerView.Adapter` and the call is available. If the adapter is not attached yet, the notification is harmless and the next bind reads the new values. Skipping the notify when the value is unchanged avoids a needless full rebind when a screen applies the same style twice.

I will annotate the parameters and getters with `@ColorRes` and `@DrawableRes`. That lets lint catch a caller who passes a layout id or a raw ARGB int by mistake. It needs the `androidx.annotation` imports. The androidx core library the file already imports depends on that annotation package, so no new dependency is involved.

The header comment currently says a selected row "gets a highlight color and a trailing drawable". That becomes a default rather than a fact, so I will reword it to say the colors and the indicator are configurable and that the drawable can be turned off.

As a worked example, take the second row selected with no setters called. Today `bindItem(holder, 1, true)` sets the text color from `PickerColorRes.selectedColor` and passes `PickerDrawableRes.drawableRes` as the third argument of the compound-drawable call. With the new fields it does the same, because the fields hold those values. Now suppose a screen calls `setSelectedDrawableRes(0)` and `setSelectedColorRes` with its own accent color. The same bind sets the accent color and calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, so the row shows selection by color only. An unselected row such as `bindItem(holder, 0, false)` still clears the drawables and uses `normalColorRes`, which stays `PickerColorRes.normalColor` unless changed.

The unselected branch still clears the drawables unconditionally. A recycled holder that was selected with a custom indicator therefore never keeps it after rebinding as unselected, which is the same guarantee as today.

A test should pin three things. First, a fresh adapter reports the three default ids from its getters. Second, after `setSelectedDrawableRes(0)` a selected bind leaves the holder's compound drawables all null while still applying the selected color. Third, setting a value different from the current one triggers a data-set-changed notification to an observer, while setting the same value does not.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of PickerOption items as single-choice rows, each row displaying the option's name.
- * A selected row gets a highlight color and a trailing drawable. The layout inflater is built from
+ * A selected row gets a highlight color and, unless turned off, a trailing drawable; an unselected
+ * row gets the normal color. Both colors and the selected drawable default to the picker's own
+ * resources and can be replaced through their setters. The layout inflater is built from
  * the RecyclerView's context in onAttachedToRecyclerView, so createItemViewHolder only works after
  * the adapter is attached. onItemSelected hands the chosen row's view, position and option to the
  * binder set with setItemBinder.
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,21 @@
      * When this is null, selections are not reported to anyone.
      */
     public Function3<? super View, ? super Integer, ? super PickerOption, Unit> itemBinder;
+    /**
+     * Color resource for the text of the selected row. Resolved on every bind from the row's context.
+     */
+    @ColorRes
+    private int selectedColorRes = PickerColorRes.selectedColor;
+    /**
+     * Color resource for the text of every row that is not selected.
+     */
+    @ColorRes
+    private int normalColorRes = PickerColorRes.normalColor;
+    /**
+     * Drawable resource shown at the end of the selected row; 0 shows no drawable.
+     */
+    @DrawableRes
+    private int selectedDrawableRes = PickerDrawableRes.drawableRes;
 
     @Override
     public int getItemCount() {
@@ -78,12 +97,12 @@
         // Both branches set the color and the drawable, so a recycled holder never keeps the
         // previous row's highlight.
         if (isItemSelected) {
-            view.setTextColor(ContextCompat.getColor(view.getContext(), PickerColorRes.selectedColor));
+            view.setTextColor(ContextCompat.getColor(view.getContext(), this.selectedColorRes));
             // The drawable goes on the end (right) side at its intrinsic size; the zeros leave the
-            // other sides empty.
-            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, PickerDrawableRes.drawableRes, 0);
+            // other sides empty. A selectedDrawableRes of 0 leaves the end side empty as well.
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, this.selectedDrawableRes, 0);
         } else {
-            view.setTextColor(ContextCompat.getColor(view.getContext(), PickerColorRes.normalColor));
+            view.setTextColor(ContextCompat.getColor(view.getContext(), this.normalColorRes));
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
@@ -112,6 +131,54 @@
         this.itemBinder = l;
     }
 
+    @ColorRes
+    public final int getSelectedColorRes() {
+        return this.selectedColorRes;
+    }
+
+    /**
+     * Sets the text color of the selected row. The resource must name a color; rows on screen are
+     * rebound when the value changes.
+     */
+    public final void setSelectedColorRes(@ColorRes int colorRes) {
+        if (this.selectedColorRes != colorRes) {
+            this.selectedColorRes = colorRes;
+            notifyDataSetChanged();
+        }
+    }
+
+    @ColorRes
+    public final int getNormalColorRes() {
+        return this.normalColorRes;
+    }
+
+    /**
+     * Sets the text color of rows that are not selected. The resource must name a color; rows on
+     * screen are rebound when the value changes.
+     */
+    public final void setNormalColorRes(@ColorRes int colorRes) {
+        if (this.normalColorRes != colorRes) {
+            this.normalColorRes = colorRes;
+            notifyDataSetChanged();
+        }
+    }
+
+    @DrawableRes
+    public final int getSelectedDrawableRes() {
+        return this.selectedDrawableRes;
+    }
+
+    /**
+     * Sets the drawable shown at the end of the selected row. Pass 0 to mark selection by color
+     * only. Rows on screen are rebound when the value changes.
+     */
+    public final void setSelectedDrawableRes(@DrawableRes int drawableRes) {
+        if (this.selectedDrawableRes != drawableRes) {
+            this.selectedDrawableRes = drawableRes;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
